The key wrapper can only answer questions about the whole key map. It lists every leaf, or it works out a span through the lenient walk that sizeAt uses. Code that renders one branch, such as a subtotal block or a group of column headers, has no way to ask for that branch's leaves, its direct child keys, or how many key combinations it holds. The existing walk also keeps going after a key is missing, so it can land in the wrong level. I want branch queries that address a branch by its key path from the top. A path that leads nowhere should give an empty answer rather than a neighbouring branch. The whole map also needs a simple leaf count.

Today the class has two ways into the nested map. getKeys() flattens the whole map through getList, recursing into every child whose class is pivotDataMap and adding every other child as a String[] leaf, in the order pivotUtils.getIterator(map, true) gives. sizeAt walks down along a key array to find the part of the map whose span it should measure. Nothing in between lets a caller point at one branch and ask what is under it.

The walk in sizeAt is shaped for spans, not for lookups. It skips null keys and the key at position _depth. When n.get(key) gives null it simply moves on to the next key while still standing on the same map. When it meets a leaf it adds one to span and also stays where it is. So with keys {A: {x: [A,x], y: [A,y]}, B: {z: [B,z]}} and the array {"C","B"}, the missing C leaves n on the top map, and the next round looks up B at the top level even though B stood in second position. For span counting that tolerance may well be what the header code relies on. The rows and columns code calls sizeAt and sizeAll with their own depth arguments and probably builds key arrays with trailing nulls. So I do not want to change what sizeAt returns. But I cannot reuse that walk for a lookup either, because "no such branch" should be an answer and not a silent slide into a neighbour.

So I add a separate, strict walk as a private helper, findNode. It starts from keys and takes one key per step. It returns null as soon as a key is missing at its level, or when a leaf is reached while non-null keys still remain. A null entry ends the path, and so does the end of the array, so an array padded with nulls addresses the same branch as its non-null head. A null or empty array addresses the whole map. The result is an Object because a path can end on a branch, which is a Map, or on a leaf, which is a String[]. The public methods branch on that type.

On top of the helper I add four public queries, all tied to the class's job of describing the key tree. getKeys(String[] prefix) returns the leaves under the addressed branch. When the node is a Map it hands it to the existing getList, so order and leaf casting are exactly those of getKeys(). When the path ends on a leaf it returns that leaf alone, and when the path leads nowhere it returns an empty list. childKeys(String[] prefix) returns the direct child keys of a branch, iterated with pivotUtils.getIterator(map, true) as getList does, so a caller that renders one header level sees the keys in the same order as the leaves. leafCount() and leafCount(String[] prefix) give the number of key combinations: the whole map, or under a branch, 1 for a path ending on a leaf, and 0 for a path that leads nowhere.

I considered counting through getList and taking size(). That builds a list of arrays only to throw it away, and merging lists at every level of a deep map is wasteful. A separate countLeaves that mirrors getList's rule is cheap. A child whose class is exactly pivotDataMap is recursed into, and anything else counts as one leaf. Because the rule is the same, leafCount(p) always equals getKeys(p).size(). That is the invariant a test should pin down. countLeaves walks map.values() rather than the sorted iterator, since order does not matter for a count.

I also considered extending sizeAt with a strict flag and reusing it. That would add a sixth parameter to a method that pivotCols already calls with five arguments, and it would mix span arithmetic with lookup. Using sizeAll for counting is worse still, because it reloads the shared pksc and weighs levels by flag and hasSummaries. A leaf count must not depend on either.

There is one subtle type point. In findNode I test for instanceof Map rather than comparing the class with pivotDataMap. The top node is whatever Map the constructor was given, which need not be a pivotDataMap, and the class comment states that inner nodes are pivotDataMap. So the looser test only matters at the top, where it is needed. getKeys(prefix) and leafCount(prefix) also test instanceof Map on the found node for the same reason.

A null keys map is handled without special code. With an empty path findNode returns null, so getKeys(prefix) gives an empty list, childKeys an empty list and leafCount 0. With a non-empty path the first step sees that null is not a Map and returns null. getList(null) already returns an empty list, so getKeys() and getKeys(null) agree. leafCount() calls countLeaves(keys), which also guards against a null map and returns 0.

With the example map, getKeys() stays [A,x], [A,y], [B,z]. getKeys({"A"}) gives [A,x], [A,y], and leafCount({"A"}) is 2. childKeys({"A"}) gives x and y in the iterator's order. getKeys({"A","x"}) gives the single leaf [A,x], and leafCount of that path is 1. getKeys({"C","B"}) gives an empty list and leafCount 0, where the lenient walk would have reached B. getKeys({"A","x","q"}) is empty because q would have to be looked up inside a leaf. getKeys({"A", null, "y"}) equals getKeys({"A"}), because the null ends the path.

Nothing existing changes behaviour. sizeAt, sizeAll, spanAt, getKeys() and getList keep their lines, and the rows and columns subclasses call only those and the accessors. The new names do not clash with anything they call: Depth, DataSize, Keys, sizeAt, sizeAll and getKeys(). getKeys(String[]) is a new overload next to the parameterless one, and Java resolves the existing no-argument calls unchanged. One caution: a caller passing a literal null to getKeys would now be ambiguous only if there were another one-argument getKeys, and there is none.

I document the difference from sizeAt in the comment on findNode, so nobody later "unifies" the two walks and changes span results. I also widen the class comment so it says that branches can be addressed by key path.

Tests should cover several cases. Lists and counts for the whole map and for a branch must agree. A path ending on a leaf gives that leaf. A missing key gives empty results and 0, not a neighbouring branch. A path running past a leaf gives empty results. Trailing nulls are ignored and a middle null ends the path. childKeys must follow the same order as the leaves from getKeys(prefix). A null keys map must give empty lists and 0 everywhere.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps a nested key map whose inner nodes are pivotDataMap and whose leaves are String[], and
- * computes header spans over it.
+ * computes header spans over it. Branches can also be addressed by a key path from the top, to
+ * list their leaves or child keys and to count their leaves.
  */
 public class pivotKeys {
 	public static int ROWFLAG = 1;
@@ -26,8 +27,41 @@
 	public int Depth() { return depth; }
 	public int DataSize() { return dataSize; }
 	
+	/**
+	 * Counts the leaves of the whole key map, i.e. the number of key combinations.
+	 */
+	public int leafCount() { return countLeaves(keys); }
+	
+	/**
+	 * Counts the leaves below the branch addressed by the given key path. A path that ends on a
+	 * leaf counts 1 and a path that leads nowhere counts 0.
+	 */
+	@SuppressWarnings("rawtypes")
+	public int leafCount(String[] prefix) {
+		Object node = findNode(prefix);
+		if (node instanceof Map) return countLeaves((Map)node);
+		return node == null ? 0 : 1;
+	}
+	
 	@SuppressWarnings("rawtypes")
 	public Map Keys() { return keys; }
+	
+	/**
+	 * Lists the keys directly below the branch addressed by the given key path, in the same order
+	 * as getKeys() visits them. A path that ends on a leaf or leads nowhere gives an empty list.
+	 */
+	@SuppressWarnings("rawtypes")
+	public ArrayList<String> childKeys(String[] prefix) {
+		ArrayList<String> al = new ArrayList<String>();
+		Object node = findNode(prefix);
+		if (node instanceof Map) {
+			Iterator it = pivotUtils.getIterator((Map)node, true);
+			while (it.hasNext()) {
+				al.add((String)it.next());
+			}
+		}
+		return al;
+	}
 	
 	public int sizeAt(String[] thekeys, int flag, boolean hasSummaries) {
 		return sizeAt(keys, thekeys, depth, flag, hasSummaries);
@@ -44,6 +78,26 @@
 	 *  Leaf values are always cast to String[]
 	 */
 	public ArrayList<String[]> getKeys() { return getList(keys); }
+	
+	/**
+	 * Lists the leaf values below the branch addressed by the given key path, in the same order
+	 * as getKeys(). A null or empty path addresses the whole key map and a null entry ends the
+	 * path. A path that ends on a leaf gives that leaf alone, a path that leads nowhere gives
+	 * an empty list.
+	 */
+	@SuppressWarnings("rawtypes")
+	public ArrayList<String[]> getKeys(String[] prefix) {
+		Object node = findNode(prefix);
+		if (node instanceof Map) {
+			return getList((Map)node);
+		}
+		ArrayList<String[]> al = new ArrayList<String[]>();
+		if (node != null) {
+			// the path ended on a leaf
+			al.add((String[])node);
+		}
+		return al;
+	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private ArrayList<String[]> getList(Map map) {
@@ -64,6 +118,27 @@
 			}
 		}
 		return al;
+	}
+	
+	@SuppressWarnings("rawtypes")
+	/*
+	 * Counts leaves with the same rule as getList, so the count always equals the list size
+	 */
+	private int countLeaves(Map map) {
+		int count = 0;
+		
+		if (map != null) {
+			Iterator it = map.values().iterator();
+			while (it.hasNext()) {
+				Object next = it.next();
+				if (next.getClass() == pivotDataMap.class) {
+					count += countLeaves((pivotDataMap)next);
+				} else {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -142,4 +217,30 @@
 		// The smallest result is 1, so a cell never gets a zero span.
 		return span == 0 ? 1 : span;
 	}
+	
+	@SuppressWarnings("rawtypes")
+	/*
+	 * Walks down from the top of the key map along the given path. Unlike the walk in sizeAt,
+	 * this one is strict: a key that is missing at its level, or a key that remains after a
+	 * leaf was reached, gives null instead of carrying on at the wrong level. A null entry
+	 * ends the path. Returns the branch (a Map), the leaf (a String[]) or null.
+	 */
+	private Object findNode(String[] path) {
+		Object node = keys;
+		
+		if (path != null) {
+			for (int x = 0; x < path.length && path[x] != null; x++) {
+				if (!(node instanceof Map)) {
+					// a leaf was reached but the path goes on
+					return null;
+				}
+				node = ((Map)node).get(path[x]);
+				if (node == null) {
+					// no such key at this level
+					return null;
+				}
+			}
+		}
+		return node;
+	}
 }
